The era-year box in the Japanese date dialog only accepts plain ASCII digits. A user who types "元" or "元年" for an era's first year, types full-width digits from a Japanese keyboard, or leaves a stray space gets an empty Gregorian year back. The dialog should read these common ways of writing an era year as the year they mean.

Today `getYear` takes the era year text exactly as typed and passes it to `StringUtil.isNumber`. If that check fails it returns "", and the caller writes that empty string into the year field. The era-year box is where Japanese users type, so a few natural inputs fall through. "元" is the standard way to write the first year of an era. "5年" carries the counter the user sees on paper. "１２" comes from a full-width IME, and " 5 " is left by a careless tap. `isNumber` probably accepts none of the first three and likely not the padded form either. So in each case the person's year is silently dropped when the dialog closes.

The fix belongs in how the dialog reads its own input, so a small private helper normalizes the text before the number check. The helper trims surrounding whitespace and drops one trailing "年". It maps a bare "元" to "1" and folds full-width digits '０'..'９' to ASCII. Everything else is passed through unchanged. The result then goes to the existing `isNumber` check and `Integer.parseInt`, so the arithmetic on `ERA_BASE_YEARS` stays as it is. I prefer this to loosening `StringUtil.isNumber`, because that shared utility probably serves other fields that should not suddenly accept "元". I also prefer it to changing what `setDate` shows. Writing "元" into the box would change the screen for every caller, and the request is only about reading what a user types.

Take two examples. With 平成 selected and "元" typed, the current code returns "" because "元" is not a number. The new code returns "1989", which is 1988 plus 1. With 昭和 selected and " ５年" typed, the current code returns "". The new code trims the text to "５年", drops the counter to get "５", folds that to "5", and returns "1930". Plain input such as "3" passes through the helper untouched, so every value that works today gives the same result. Non-numeric input such as "不明" still fails `isNumber` and still yields "", so the behaviour the existing test relies on stays the same.

There are some edge cases. "元年" becomes "元" after the counter is dropped and then "1". An empty box stays empty and still returns "". Mixed input like "1２" folds to "12". `String.trim` only removes ASCII whitespace, so a full-width space U+3000 is left in place. That text then fails the check as before, which is acceptable for a small change. Only `getYear` reads the era year, so there is no other place to update. Its comment must now say which forms are accepted.

A test should pin down several cases with a fixed era selection. "元" and "元年" should both give base+1, "１２" should give base+12, and " 7 " should give base+7. "不明" and "" should still give "". These are the inputs that are silently lost today.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * The Gregorian year, or "" when the era year is not a number.
+     * The Gregorian year, or "" when the era year is not a number. The era year may be written
+     * as "元" for the first year, with full-width digits, with a trailing "年" or with spaces around it.
      */
     public String getYear() {
-        String eraYear = eraYearText.getText().toString();
+        String eraYear = normalizeEraYear(eraYearText.getText().toString());
         if (!StringUtil.isNumber(eraYear)) {
             return "";
         }
@@ -76,4 +77,28 @@
     public String getDay() {
         return dayText.getText().toString();
     }
+
+    /**
+     * Rewrites an era year as typed into plain digits where possible: surrounding spaces and one
+     * trailing "年" are dropped, "元" becomes "1" and full-width digits become ASCII digits.
+     * Anything else is left as it is.
+     */
+    private static String normalizeEraYear(String text) {
+        String s = text.trim();
+        if (s.endsWith("年")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.equals("元")) {
+            return "1";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
